The splash-to-profile test only follows the happy path once and then stops. It never checks that a rejected profile form, with a missing nickname or avatar, leaves the account half-registered on both server and device, with nothing uploaded. It also never checks that the next start skips the form once the profile is complete. Both are what the feature promises a half-registered user. I want a second case for the rejected form, and a check that a later start goes straight to the main screen. The seeding should be shared between the cases, not copied.

The single test does everything inline. It registers 13500000001 with the third argument false, so the account is half-registered. It copies the server record and token into the local user table through UserDao, sets the isFirstIn preference and puts one picture in the fake media store. Then it starts SplashActivity, waits for requests, advances 3000 ms and takes the LoginRwmImproveInfoActivity the splash opens. From there it walks the form to a successful login and checks the saved profile.

Two promises of the feature stay unchecked. First, the form's validation is only checked through its toasts. "请填写昵称!" and "请选择头像!" show that the form complains, but nothing shows that a rejected submit sends nothing. The server's reg_status, nick_name and birthday could change, an upload could happen, or the local row could be rewritten, and the test would still pass. Second, after completion the test stops at MainActivity. It never shows that the next cold start, with a stored login whose reg_status is now "1", skips the profile form. If it did not skip it, the whole "complete once" flow would be pointless.

A second test for the rejection path would need the same seeding and splash steps. So I move them into a private helper that takes the phone number and returns the profile form the splash opens. It keeps the existing comments about the six empty trailing fields, the single picture and the 3000 ms advance. Each test then uses its own number: 13500000001 for the happy path as today, 13500000002 for the new one. That keeps their server records apart. The helper still calls register with "abc123" and false, so the first test seeds exactly what it seeds now.

The existing test then starts with one helper call. The later reassignment of u becomes a declaration, because u is no longer declared earlier in that method. All its assertions stay as they are. At its end I start a second SplashActivity, wait for requests, advance 3000 ms and require that it starts MainActivity. This uses the same next helper the file already uses for both transitions. The stored login at that point has been updated, which the existing assertion on getReg_status and the UserDao nick_name check establish just before. So the new start sees a finished profile.

The new test opens the form for 13500000002. It captures reg_status, nick_name and birthday from server.user as plain strings before touching anything, so it does not matter whether server.user returns a snapshot or a live map. It clicks login empty and expects "请填写昵称!". It types a nickname and picks 1990-01-01 through the date dialog. As in the first test, the month is zero-based, so 0 is January. It runs advance(0) so the date callback lands, then clicks login again and expects "请选择头像!". It calls waitForRequests so any stray request would already have reached the fake server. Then it asserts that the three server fields equal the captured values, that server.uploads() has size 0, and that the local UserDao row still holds the captured reg_status.

Here is how the two numbers play out. For 13500000002 today, nothing in the file checks what the rejected path sends, so a form that posted the nickname "小王" on the second click would go unnoticed. Under the new test, that same form would make the server nick_name differ from the captured value, and the test would fail. For 13500000001, the happy path ends as now with reg_status "1", nick_name "小李", sex "2", birthday "1992-05-20" and head_pic equal to the one upload. The new restart must additionally reach MainActivity rather than the form.

I keep using the direct UserDao read for the device side of the rejection test rather than RWMApplication's in-memory user. The test never reaches the point where the first test reads that field, and it is probably populated by the splash, but the table is the stored record the splash itself reads on a cold start. I do not add a check on the nickname toast order beyond what the first test already fixes. Nor do I add a case for a missing birthday, because the form's message for that case is not something I can ground here.

The header comment describes a single test that does its own seeding, so it has to change. It now says the file covers both the completed and the rejected form, mentions the restart to the main screen, and says the seeding lives in one helper. No imports change. Every call in the new lines is either one the file already makes in the same way or the new private helper.

What the tests now pin down is this. A rejected form changes no profile field and uploads nothing. A completed form is saved and is not asked for again on the next start.

@@ -1,8 +1,10 @@
 /*
  * Checks that a user who registered but never finished the profile is sent from the splash to the
- * profile form, and that filling it in saves the profile on both server and device. The test seeds
- * the account on the server and in the local user table, sets the isFirstIn preference, and puts
- * one photo in the fake media store before the splash starts.
+ * profile form, that filling it in saves the profile on both server and device so the next start
+ * goes straight to the main screen, and that a rejected form leaves the account half-registered.
+ * Each test seeds its own account through openProfileFormAs: on the server and in the local user
+ * table, with the isFirstIn preference set and one photo in the fake media store before the splash
+ * starts.
  */
 package com.example.administrator.rwm.module.login;
 
@@ -33,21 +35,7 @@
 
     @Test
     public void aHalfRegisteredUserCompletesTheProfileFromTheStart() {
-        String token = register("13500000001", "abc123", false);
-        Map<String, String> u = server.user("13500000001");
-        // Copies the server's record and token into the local user table, so a stored login exists
-        // when the splash starts; the six trailing empty strings fill the remaining fields.
-        new UserDao(RuntimeEnvironment.getApplication()).add(new UserORM(u.get("uid"), u.get("phone"), u.get("username"),
-                u.get("type"), u.get("reg_status"), token, u.get("status"), "", "", "", "", "", ""));
-        SharedPrefsStrListUtil.putStringValue(RuntimeEnvironment.getApplication(), "isFirstIn", "1");
-        // This is the only picture in the fake store, hence index 0 when picking below.
-        MediaStoreProvider.addPicture("me.jpg", 400, 300);
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitForRequests();
-        // Moves the clock 3000 ms so the splash's delayed work runs and the next screen starts.
-        advance(3000);
-        LoginRwmImproveInfoActivity info = next(splash, LoginRwmImproveInfoActivity.class);
+        LoginRwmImproveInfoActivity info = openProfileFormAs("13500000001");
         click(info, R.id.login);
         assertEquals("请填写昵称!", lastToast());
         type(info, R.id.name, "小李");
@@ -74,7 +62,7 @@
         assertEquals("登录成功!", lastToast());
         next(info, MainActivity.class);
 
-        u = server.user("13500000001");
+        Map<String, String> u = server.user("13500000001");
         assertEquals("1", u.get("reg_status"));
         assertEquals("小李", u.get("nick_name"));
         assertEquals("2", u.get("sex"));
@@ -84,5 +72,64 @@
         assertEquals(server.uploads().iterator().next(), u.get("head_pic"));
         assertEquals("1", RWMApplication.getInstance().getUserORM().getReg_status());
         assertTrue(new UserDao(info).queryOne().getNick_name().equals("小李"));
+
+        // A later start with the now complete stored login skips the profile form.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForRequests();
+        advance(3000);
+        next(again, MainActivity.class);
+    }
+
+    @Test
+    public void aRejectedProfileLeavesTheAccountHalfRegistered() {
+        LoginRwmImproveInfoActivity info = openProfileFormAs("13500000002");
+        Map<String, String> before = server.user("13500000002");
+        String regStatus = before.get("reg_status");
+        String nickName = before.get("nick_name");
+        String birthday = before.get("birthday");
+
+        click(info, R.id.login);
+        assertEquals("请填写昵称!", lastToast());
+        type(info, R.id.name, "小王");
+        click(info, R.id.birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 0 is January.
+        picker.getDatePicker().updateDate(1990, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(0);
+        click(info, R.id.login);
+        assertEquals("请选择头像!", lastToast());
+        // Lets any request the rejected form might have sent reach the fake server.
+        waitForRequests();
+
+        Map<String, String> after = server.user("13500000002");
+        assertEquals(regStatus, after.get("reg_status"));
+        assertEquals(nickName, after.get("nick_name"));
+        assertEquals(birthday, after.get("birthday"));
+        assertEquals(0, server.uploads().size());
+        assertEquals(regStatus, new UserDao(info).queryOne().getReg_status());
+    }
+
+    /**
+     * Seeds a half-registered account for the phone on the server and in the local user table, sets
+     * the isFirstIn preference, puts one photo in the fake media store, starts the splash and
+     * returns the profile form it opens.
+     */
+    private LoginRwmImproveInfoActivity openProfileFormAs(String phone) {
+        String token = register(phone, "abc123", false);
+        Map<String, String> u = server.user(phone);
+        // Copies the server's record and token into the local user table, so a stored login exists
+        // when the splash starts; the six trailing empty strings fill the remaining fields.
+        new UserDao(RuntimeEnvironment.getApplication()).add(new UserORM(u.get("uid"), u.get("phone"), u.get("username"),
+                u.get("type"), u.get("reg_status"), token, u.get("status"), "", "", "", "", "", ""));
+        SharedPrefsStrListUtil.putStringValue(RuntimeEnvironment.getApplication(), "isFirstIn", "1");
+        // This is the only picture in the fake store, hence index 0 when picking in the tests.
+        MediaStoreProvider.addPicture("me.jpg", 400, 300);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForRequests();
+        // Moves the clock 3000 ms so the splash's delayed work runs and the next screen starts.
+        advance(3000);
+        return next(splash, LoginRwmImproveInfoActivity.class);
     }
 }
